SideEffectCollector says that emit throws ClassCastException when payload or target has the wrong type for the kind. Today that often happens late or never: some kinds look at one argument only on certain values, shared refs can already be changed by then, and kind 1 can lose the real downstream exception. A kind the class does not support silently discards every value.

A wrongly typed argument that the kind uses should make the first emit throw ClassCastException, with no side effect before it. An unsupported kind should make emit throw IllegalArgumentException. Correctly built collectors must behave as before.

SideEffectCollector takes a kind plus two arguments typed Any?, and emit casts those arguments according to the kind. The class comment promises that wrong argument types make emit throw ClassCastException. The code keeps that promise only partly, because most casts sit at the point of use, inside a condition or a catch block. A mismatch therefore surfaces only when a value happens to reach the branch holding the cast.

Kind 1 is the worst case, because there the late cast destroys information. Its target is cast to Ref.ObjectRef inside the catch block, so a wrong target goes unnoticed until the downstream collector throws. Suppose the downstream emit throws an IOException and target is an IntRef. Today the catch block raises ClassCastException while storing the failure, so `throw e` is never reached and the IOException is gone. The opposite mistake is misleading too: payload is cast inside the try, so a wrong payload is written into target as if it were a downstream failure.

Kinds 2 and 5 have a different weakness, because they change state before they discover the problem. Take kind 2 with an IntRef at 0 and a target that is a plain String, and emit "a" and then "b". Today "a" returns normally and moves the counter to 1, and only "b" throws ClassCastException. With both casts done first, "a" throws and the counter stays at 0.

In onSubscriptionCount, started.element becomes true before target is cast to FlowCollector. With a wrong target and a count of 1, the call throws, yet the BooleanRef already says that START was sent. If the same ref is used again, a later count of 3 does nothing at all. The ref is described as shared, so I do not want it to record an emission that never happened. A count of 0 also hides the mistake today, because neither argument is examined.

Kinds 3 and 4 depend on the predicate. In kind 3 a first value that fails the predicate aborts with AbortFlowException, and a wrong target is never noticed. In kind 4 the target is examined only on a match, so a stream without a match hides the error completely. Kind 0 is similar: the Context cast happens only for effects other than NavigateNext, and the NavAction cast only for NavigateNext.

The common cause is that each branch casts lazily, so the remedy is to resolve every argument a kind uses at the top of its branch and work with typed locals from there. In kind 1 both locals have to be resolved outside the try, so that an argument mismatch is neither caught nor recorded. In onSubscriptionCount they belong before the count check, so that a count of 0 exposes a mismatch as well.

I considered checking the arguments in the constructor, which would fail even earlier. That would move the error to a different place from the one the class comment names, and it would need a second per-kind table of types to keep in step with the casts in emit. Casting first inside each branch keeps a single list of expectations, next to the code that relies on it, and keeps ClassCastException as the exception type. Kind 6 needs no change, since its payload cast already runs for every value and it does not use target.

The other silent failure is the kind itself. The `when` over kind has no else branch, so a collector built with kind 7 accepts every value and does nothing with it. That looks like an empty flow to whoever is debugging it. An else branch that throws IllegalArgumentException with the kind in the message makes the mistake visible at the first value. I prefer that type to ClassCastException because the constructor argument is out of range, not wrongly typed.

For correctly built collectors the logic after the casts stays the same. Kind 2 still drops one value and passes on the later ones, kind 3 still aborts at the first value that fails the predicate, and kind 4 still stores the match before aborting. Both toasts keep their text and the long duration. The constructor parameters do not change either, so SideEffectCollectJob, which constructs SideEffectCollector, still compiles as it is.

One combination does change on purpose: a kind 0 collector whose target is not a Context, but which only ever receives NavigateNext, works today and will throw from now on. The class comment already calls for matching types, so I regard this as part of the fix. It is still worth confirming that the code building kind 0 always passes a real Context, which is probably the case. The casts also remain unchecked for type parameters, so a FlowCollector of the wrong element type is still not detected here.

The class comment has to follow the new behaviour. It should say that the arguments a kind uses are cast before any value is handled, that a mismatch therefore shows on the first emit, and that a kind outside 0 to 6 is rejected with IllegalArgumentException. Anyone adding another kind then knows where its casts belong.

Tests should pin down the first emit for each mismatch together with the state left behind. For kind 2 the counter must still be 0, and for kind 5 started.element must still be false, also when the count is 0. For kind 1, a wrong target must throw before the downstream collector is called, and a wrong payload must leave the ObjectRef untouched. Kind 4 needs a wrong target combined with a predicate that returns false, and kind 7 must throw IllegalArgumentException. A correctly built kind 1 collector should still record and rethrow the very same exception instance.

@@ -21,8 +21,10 @@
 
 /**
  * A single collector whose behaviour is chosen by kind; payload and target are cast differently
- * for each kind, so each instance must be built with matching argument types or emit throws
- * ClassCastException.
+ * for each kind, so each instance must be built with matching argument types. The arguments a kind
+ * uses are cast before any value is handled, so a mismatch makes the first emit throw
+ * ClassCastException and leaves the shared refs untouched. A kind outside 0 to 6 makes emit throw
+ * IllegalArgumentException.
  */
 internal class SideEffectCollector(private val kind: Int, private val payload: Any?, private val target: Any?) :
     FlowCollector<Any?> {
@@ -37,13 +39,14 @@
      * Emits [SharingCommand.START] once, the first time the subscription count becomes positive.
      */
     suspend fun onSubscriptionCount(count: Int) {
+        val started = payload as Ref.BooleanRef
+        val downstream = target as FlowCollector<SharingCommand>
         if (count > 0) {
             // The shared BooleanRef stops later positive counts, for example 1 then 3, from
             // emitting START a second time.
-            val started = payload as Ref.BooleanRef
             if (!started.element) {
                 started.element = true
-                (target as FlowCollector<SharingCommand>).emit(SharingCommand.START)
+                downstream.emit(SharingCommand.START)
             }
         }
     }
@@ -52,37 +55,47 @@
         when (kind) {
             // Kind 0: NavigateNext calls the NavAction in payload, while ShowError and
             // FreezeShieldUpdate show a long toast through the Context held in target.
-            0 -> when (value as OnboardingSideEffect) {
-                is NavigateNext -> {
-                    (payload as NavAction).invoke()
-                }
-                else -> {
-                    val context = target as Context
-                    when (value) {
-                        is ShowError -> Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
-                        is FreezeShieldUpdate -> Toast.makeText(
-                            context,
-                            context.getString(value.start),
-                            Toast.LENGTH_LONG
-                        ).show()
+            0 -> {
+                val navAction = payload as NavAction
+                val context = target as Context
+                when (value as OnboardingSideEffect) {
+                    is NavigateNext -> {
+                        navAction.invoke()
+                    }
+                    else -> {
+                        when (value) {
+                            is ShowError -> Toast.makeText(context, value.message, Toast.LENGTH_LONG).show()
+                            is FreezeShieldUpdate -> Toast.makeText(
+                                context,
+                                context.getString(value.start),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
             }
             // Kind 1: forwards each value downstream, recording any thrown Throwable in target
             // before rethrowing it unchanged.
-            1 -> try {
-                (payload as FlowCollector<Any?>).emit(value)
-            } catch (e: Throwable) {
-                (target as Ref.ObjectRef<Throwable?>).element = e
-                throw e
+            1 -> {
+                // Cast outside the try, so that a mismatch is not recorded as a downstream failure
+                // and cannot replace one.
+                val downstream = payload as FlowCollector<Any?>
+                val failure = target as Ref.ObjectRef<Throwable?>
+                try {
+                    downstream.emit(value)
+                } catch (e: Throwable) {
+                    failure.element = e
+                    throw e
+                }
             }
             // Kind 2: drops the first value; the IntRef goes from 0 to 1 on it, and every later
             // value passes through.
             2 -> {
                 val it = payload as Ref.IntRef
+                val downstream = target as FlowCollector<Any?>
                 val c = it.element
                 if (c >= 1) {
-                    (target as FlowCollector<Any?>).emit(value)
+                    downstream.emit(value)
                 } else {
                     it.element = c + 1
                 }
@@ -90,8 +103,10 @@
             // Kind 3: passes values on while the predicate holds and aborts collection at the
             // first value that fails it.
             3 -> {
-                if ((payload as suspend (Any?) -> Boolean).invoke(value)) {
-                    (target as FlowCollector<Any?>).emit(value)
+                val predicate = payload as suspend (Any?) -> Boolean
+                val downstream = target as FlowCollector<Any?>
+                if (predicate.invoke(value)) {
+                    downstream.emit(value)
                 } else {
                     throw AbortFlowException(this)
                 }
@@ -99,8 +114,10 @@
             // Kind 4: non-matching values are skipped; the first match is stored and collection
             // aborts.
             4 -> {
-                if ((payload as suspend (Any?) -> Boolean).invoke(value)) {
-                    (target as Ref.ObjectRef<Any?>).element = value
+                val predicate = payload as suspend (Any?) -> Boolean
+                val result = target as Ref.ObjectRef<Any?>
+                if (predicate.invoke(value)) {
+                    result.element = value
                     throw AbortFlowException(this)
                 }
             }
@@ -113,6 +130,8 @@
                     SessionData(preferences.b(SessionPreferenceKeys.SESSION) as String?)
                 )
             }
+            // Any other kind is a construction mistake; without this, its values would vanish.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
